The footer of the lessons list only finds out that everything is loaded when the user pulls up once more. After the last page arrives it still invites the user to "release to load more", and a pull-up is needed just to show "已加载全部". Once that all-loaded text appears, refreshing from the top or reopening the page never brings back the load-more labels. The footer should report the real state as soon as each page arrives, and reset whenever the list starts again from page 1, so users are not misled about whether more lessons exist.

Right now the footer labels change in exactly two places. onCreateView calls setLoadMoreText(false) once. onPullUpToRefresh either calls setLoadMoreText(true) when dataSize equals adapter.getCount(), or calls setLoadMoreText(false) after firing the next request. Nothing on the success path of request touches the labels. onPullDownToRefresh and setUserVisibleHint reset page to 1 and request it, but leave the footer as it was.

That causes two visible problems. Say total is 12, the first page fills the adapter with 10 rows and the second with 2 more. After the second response, adapter.getCount() is 12 and dataSize is 12. The footer still shows "上拉加载..." and "放开加载更多...". The user pulls up, onPullUpToRefresh sees 12 == 12, switches the labels to "已加载全部" and ends the refresh at once. That is a wasted gesture that shows a loading footer first. The reverse problem is that once the all-loaded text is set, a pull-down refresh starts over from page 1 while the footer keeps saying everything is loaded. It only corrects itself when a later pull-up takes the else branch.

The fix is to let the footer follow the data. The adapter and dataSize already carry the state, so each successful response can decide the labels. Every restart from page 1 can put the load-more labels back. I pull the completeness test into one small method, isAllLoaded, which returns true when the adapter exists and its count equals dataSize. onPullUpToRefresh and the success path then ask the same question. That matters because the footer text and the decision not to request must never disagree.

The success hook goes into setListDate, inside the existing adapter != null block, right after notifyDataSetChanged. By then dataSize already holds the new total and the adapter holds the new rows, so the count comparison is current. Putting it there instead of in onSuccess keeps one rule in one place: the footer is updated exactly when the list content is. A response that arrives before onCreateView leaves adapter null, so it updates neither, as today. If code is not 0, or parsing throws, setListDate is not reached and the footer stays where it was. That is correct, because no new data means no new state.

For restarts, onPullDownToRefresh calls setLoadMoreText(false) before requesting page 1, and so does setUserVisibleHint. setUserVisibleHint can be called before onCreateView has created pre_book_list. setLoadMoreText dereferences that field, so I give it an early return when pre_book_list is null. Nothing is lost by skipping it then, because onCreateView sets the load-more labels itself once the view exists.

In the else branch of onPullUpToRefresh, the trailing setLoadMoreText(false) after request(page) becomes redundant. With the new rules the footer can only show the all-loaded text while isAllLoaded() holds, and in that state the pull-up takes the first branch. Every other path leaves the load-more labels in place. I drop the call rather than keep a second writer of the same state. On failure, onFailure rolls page back and touches no labels. Since a request is only ever made in the not-done state, the load-more labels are already showing, which is what a retry needs.

I considered switching the list mode to pull-from-start only when everything is loaded, instead of changing labels. That would hide the footer entirely. It would mean restoring Mode.BOTH on every restart, and it would drop the existing "已加载全部" feedback, which the file clearly wants to show. Keeping the mode and fixing the timing of the labels is the smaller, truer change.

Edge cases. With an empty result, total is 0 and the adapter count is 0, so isAllLoaded is true right after the first response and the footer says "已加载全部". Today the same list keeps inviting a pull-up, which then shows the same text. The initial dataSize of 1 still keeps an untouched, empty adapter from counting as complete, because 1 == 0 is false. I update the comment on that field to refer to the shared check. The comment in onCreateView, which says only the pull-up path switches to the all-loaded text, stops being true, so I reword it.

Taking the example again under the new rules: after page 2 brings the count to 12 with a total of 12, setListDate switches the footer to "已加载全部" before onRefreshComplete runs. A later pull-up finds isAllLoaded true and just completes. A pull-down then restores "上拉加载...", "正在加载..." and "放开加载更多..." before page 1 is requested. After that response the footer stays on load-more unless the count already matches the total.

A test would drive the fragment through setUserVisibleHint(true) the way the program already does. That call must not fail when the view has not been created yet, which the null guard in setLoadMoreText covers. With a fake response, the test should check that a final page flips the footer labels without a further pull-up, and that a pull-down restores the load-more labels.

@@ -41,8 +41,8 @@
 	private LoadingDialog dialog;
 	private int page;//当前页
 	/**
-	 * Starts at 1, not 0, so with an empty adapter the pull-up check (1 == 0) fails and a request
-	 * is made before any total has arrived.
+	 * Starts at 1, not 0, so with an empty adapter the all-loaded check (1 == 0) fails and a
+	 * request is made before any total has arrived.
 	 */
 	private int dataSize = 1;//数据总数
 	private static YuYueFragment yuYueFragment;
@@ -74,8 +74,9 @@
 		pre_book_list.getRefreshableView().setAdapter(adapter);
 		pre_book_list.setMode(PullToRefreshBase.Mode.BOTH);//上拉下拉都可以
 		pre_book_list.setOnRefreshListener(this);
-		// The footer starts with the load-more labels, and only the pull-up path switches them to
-		// the all-loaded text.
+		// The footer starts with the load-more labels. Each shown page switches them to the
+		// all-loaded text once the adapter holds the server's total, and every restart from page 1
+		// puts the load-more labels back.
 		setLoadMoreText(false);
 		
 		pre_book_me.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +93,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if(isVisibleToUser){
-			// Each time the page becomes visible it reloads from page 1.
+			// Each time the page becomes visible it reloads from page 1, so the footer goes back to
+			// the load-more labels.
 			page = 1;
+			setLoadMoreText(false);
 			request(page);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -177,6 +180,10 @@
 	 * @param isDone
 	 */
 	private void setLoadMoreText(boolean isDone) {
+		// setUserVisibleHint may run before onCreateView; onCreateView sets the labels itself.
+		if (pre_book_list == null) {
+			return;
+		}
 		if (isDone) {
 			// getLoadingLayoutProxy(false, true) targets only the footer layout, so the pull-down
 			// header keeps its labels.
@@ -195,22 +202,30 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		page = 1;
+		// Starting over from page 1 means more rows may follow again.
+		setLoadMoreText(false);
 		request(page);//下拉请求第一页
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// An adapter count equal to the total means every row is loaded. The refresh is ended here
-		// at once because no request will call onRefreshComplete.
-		if(dataSize == adapter.getCount()){
+		// When every row is loaded the refresh is ended here at once because no request will call
+		// onRefreshComplete. Otherwise the footer already shows the load-more labels.
+		if(isAllLoaded()){
 			setLoadMoreText(true);
 			pre_book_list.onRefreshComplete();
 		}else{
 			page++;
 			request(page);//上拉请求下一页
-			setLoadMoreText(false);
-		}
+		}
+	}
+
+	/**
+	 * An adapter count equal to the server's total means every row is loaded.
+	 */
+	private boolean isAllLoaded() {
+		return adapter != null && dataSize == adapter.getCount();
 	}
 
 	/**
@@ -222,6 +237,9 @@
 		if(adapter!=null){
 			adapter.addLists(lessonNotStartPage.getLessonList());
 			adapter.notifyDataSetChanged();
+			// dataSize already holds this response's total, so the footer can tell right away
+			// whether another pull-up has anything to fetch.
+			setLoadMoreText(isAllLoaded());
 		}
 	}
 
